The polygon's vertices and boundary edges are assembled by two separate, almost identical loops: once for the visibility graph and once for the boundary-only graph used to walk along the polygon. If one copy changes, for example in how boundary edges are flagged or ordered, the two graphs drift apart. Build both graphs the same way, with the same results and edge order as today.

Today getShortestPathAlongBoundary builds a fresh VisibilityGraph, adds every polygon vertex, and then adds one boundary VisibilityEdge per index i, from polygon[i] to polygon[(i + 1) % polygon.length]. createVisibilityGraph does the same vertex loop and the same boundary edge per i. The one difference is that, right after each boundary edge, it also tests every earlier vertex j < i against the grown area's polygons and adds an interior edge when nothing intersects. The boundary part is written out twice. Nothing ties the copies together, even though getStartEdge compares edges from the boundary-only graph against edgesOf in the visibility graph.

The obvious way to share the code would be a helper that builds the boundary graph, with createVisibilityGraph then adding the interior edges in a second pass. I don't want that. It changes the insertion order: all boundary edges would come first, instead of being interleaved with the interior edges per i. ClosestFirstIterator only replaces a spanning-tree edge when a strictly shorter route turns up. When two paths have equal length, which happens easily with integer coordinates on rectangular shapes, the edge reached first wins. Reordering edgesOf could therefore change which path findLongestPath returns and which end segments come out.

Instead I turn the tail of createVisibilityGraph into one builder that takes the obstacle polygons. It adds the vertices, then for each i adds the boundary edge and, only when polygons is non-null, runs the j < i visibility loop exactly as it is now. getShortestPathAlongBoundary calls it with null. createVisibilityGraph still computes the area, grows it by 1 and converts it to polygons, then assigns the field from the builder's result. The builder works on its own local graph and returns it, so it never touches the field while building the boundary-only graph. The existing comments stay true: the boundary edge is still added before the interior test for the same i, so duplicate interior edges are still dropped and the boundary flag is kept. The only timing difference is that the field is now assigned after the area conversion, not before. getEndSegments calls createVisibilityGraph before reading the field in either case.

For the square (0,0),(4,0),(4,4),(0,4), the boundary-only graph gets the edges (0,0)-(4,0), (4,0)-(4,4), (4,4)-(0,4), (0,4)-(0,0) in that order, both before and after. getShortestPathAlongBoundary((0,0),(0,4)) returns (0,0),(0,4) with weight 4 either way. For a concave corner shape, the visibility graph receives, for each i, the boundary edge i to i+1 followed by the visible pairs (i, j) for j from 0 upward, the same sequence as today.

A test should pin down that getEndSegments on the corner shape in SpaceSearcherTest returns the same two segments as before. The wall shape must still give null, and getShortestPathAlongBoundary must return identical paths for a few vertex pairs.

@@ -348,19 +348,7 @@
      */
     Point[] getShortestPathAlongBoundary(final Point start, final Point end) {
         // Construct a new graph that *only* contains boundary polygon edges, and find a shortest path.
-        VisibilityGraph graph = new VisibilityGraph();
-
-        // Add all vertices to this graph
-        for (Point p1 : polygon) {
-            graph.addVertex(p1);
-        }
-
-        // Add all polygon edges to this graph
-        for (int i = 0; i < polygon.length; i++) {
-            Point p1 = polygon[i];
-            Point next = polygon[(i + 1) % polygon.length];
-            graph.addEdge(new VisibilityEdge(p1, next, true));
-        }
+        VisibilityGraph graph = buildGraph(null);
 
         // Find path from start to end!
         VisibilityPath path = graph.findShortestPathBetween(start, end);
@@ -459,16 +447,27 @@
      */
     private void createVisibilityGraph() {
 
-        // Rebuilt on every call. getShortestPath and getStartEdge read this field, so it must run
-        // first.
-        graph = new VisibilityGraph();
-
         Area area = LayoutPlugin.polygonToArea(polygon);
 
         // Grow the area slightly, as to compensate for floating point problems
         LayoutPlugin.resizeArea(area, 1);
         Collection<Point[]> polygons = new ArrayList<>();
         LayoutPlugin.areaToPolygons(area, polygons, null);
+
+        // Rebuilt on every call. getShortestPath and getStartEdge read this field, so it must run
+        // first.
+        graph = buildGraph(polygons);
+    }
+
+    /**
+     * Builds a graph over the polygon vertices with all boundary edges, and, if obstacle polygons are given, all
+     * interior edges between vertices that can see each other.
+     * 
+     * @param polygons the polygons a visibility edge may not cross, or null for a boundary-only graph
+     * @return the new graph
+     */
+    private VisibilityGraph buildGraph(Collection<Point[]> polygons) {
+        VisibilityGraph graph = new VisibilityGraph();
 
         for (Point p1 : polygon) {
             graph.addVertex(p1);
@@ -482,6 +481,10 @@
             // twice, the later interior edge for the same pair is dropped and the boundary flag is
             // kept.
             graph.addEdge(new VisibilityEdge(p1, next, true));
+            if (polygons == null) {
+                // Boundary-only graph: no visibility tests.
+                continue;
+            }
             // j < i tests each unordered pair of vertices once.
             for (int j = 0; j < i; j++) {
                 Point p2 = polygon[j];
@@ -499,6 +502,7 @@
                 }
             }
         }
+        return graph;
     }
 
     /**
